Account details are stored one at a time: account name, user name, user ID, shop, icon, coin balance, merchant role and the marker that the push ID is set. Nothing treats them as one account, so when a different user signs in, any detail not overwritten still belongs to the previous user. We need a way to forget the signed-in account completely, and a way to move to another account in one step so that no old detail survives. Signing in again as the same user should keep details not supplied anew. Existing getters, setters and saved data must keep working.

The account part of this class is a row of independent pairs. `getAccountName` and `setAccountName` work on "name", `getUserName` and `setUserName` on "username", and the same pattern repeats for "UserId", "shopId", "userIconId", "coin", "isMerchant" and "isSetJpushRId". Each setter opens its own editor, writes one value and calls `apply()`. None of them knows that the others describe the same person.

That is harmless while one user stays signed in. It goes wrong when the user changes. `setUserId` replaces the ID and nothing else, so the shop, the coin balance and the merchant role stay as they were until some other code happens to overwrite them. The defaults, such as "0" for the shop and `false` for the role, only help when the entry is absent, and after a first sign-in it no longer is.

A concrete case: the store holds "UserId" as "u1", "shopId" as "s1", "coin" as "50" and "isMerchant" as `true`. Now a second user signs in and the code calls `setUserId("u2")` and `setAccountName("B")`. With the present lines `getUserId()` returns "u2", yet `getShopId()` still returns "s1", `getCoin()` returns "50" and `isMerchant()` returns `true`. The stored account is a mixture of two people.

This matters because callers act on these values directly. The cart passes `getShopId()` to its sum check and the merchant detail screen reads `getCoin()`. A leftover shop ID there is not cosmetic; the request is made for the wrong shop. The home screens also set the merchant role to `true`, so a stale role is an easy state to reach.

I want two operations. The first, `clearAccount()`, removes all eight entries with one editor, so every getter falls back to the default it already has. I prefer removal to writing defaults back, because the defaults live in the getters, and repeating "0" and "" in a reset method would give them a second home that could drift.

The second, `switchAccount(String userId)`, returns a small `AccountEditor`. It collects the new account's details on the same editor that carries the removals, and a single `apply()` publishes everything. Calling `clearAccount()` and then the existing setters would also end in the right state, but between those calls a reader could find an account with no shop or name. If the process died partway, the saved file could also hold a partial account.

I considered one method taking all the values as parameters. Seven arguments, most of them strings, are easy to pass in the wrong order, and a caller that does not yet know the coin balance would have to invent one. The chained form lets the caller give only what it knows. The shop ID, for instance, is set by the user centre presenter, which probably runs after sign-in itself.

For the second user above, `switchAccount("u2").setAccountName("B").apply()` sees that "u2" differs from the stored "u1" and queues the removal of all eight keys, then queues the new ID and name. Afterwards `getUserId()` gives "u2" and `getAccountName()` gives "B", while `getShopId()` gives "0", `getCoin()` gives "0" and `isMerchant()` gives `false`. Removing and then putting the same key on one editor is safe, since the put value is the one that remains.

Signing in again as the same user needs different treatment. If "u2" is already stored and the caller runs `switchAccount("u2").setCoin("80").apply()`, the IDs match, nothing is removed, and the name stays "B" while the coin becomes "80". Wiping there would lose a correct shop ID for no reason. An empty ID, however, identifies nobody. The default of `getUserId()` is also "", so a plain comparison would take two unidentified accounts for the same one. I therefore treat an empty ID as a change and clear.

The push marker is the least obvious member of the group. The main presenter checks `getIsSetJpushId()` and goes on only when it is `false`, probably to tie the device's push ID to the signed-in user. If the marker survived a change of user, that step would be skipped for the newcomer. Resetting it costs at most one repeated registration, so I count it as account data. What the step does on the server still has to be checked. `AccountEditor` has no setter for it, because only a finished registration should set it, through the existing `setIsSetJpushId`.

The removal list has to name exactly the keys that the getters read. If the strings were typed a second time, a typo such as "userId" for "UserId" would leave an entry behind without any error. So I give each key a constant and let the getter, the setter, the editor and the list share it. The constants hold the same strings as now, so data already on a device is still found and the existing methods return what they return today.

Some behaviour needs stating in comments. Nothing changes until `apply()` is called on the returned editor, so an abandoned switch leaves the old account intact. The comparison with the stored ID happens when `switchAccount` is called, not when it is applied, so the chain should be finished straight away. Settings such as the city, the sort order, the debug flag and the search history stay out of the list: they describe the device or the app, and a user who signs out would not expect the city to jump back.

The new operations only help where they are used. The sign-in and sign-out screens still have to adopt them, and that is work for those classes. Until then the app behaves as it does now, which also keeps the risk of this step low: the only touched paths that run today are the eight getter and setter pairs, and they differ only in how the key is spelled in the source.

A test should fill all eight values, call `clearAccount()` and expect "" for the three names and IDs, "0" for shop, icon and coin, and `false` for both flags, with a chosen city unchanged. It should then cover a switch from "u1" to "u2" with only a name given, a repeated switch to the same ID with one new value, a switch with an empty ID, and a switch never applied. One more check should write a raw "shopId" entry and read it through `getShopId()`, which pins the stored key names.

@@ -5,7 +5,9 @@
  * so a build with a new version code starts from their defaults again. Any serializable object can
  * be saved as hex text: Java serialization turns it into bytes, and bytesToHexString and
  * stringToBytes convert between those bytes and the stored string. The search history list is
- * stored this way.
+ * stored this way. The settings that describe the signed-in account form a group: clearAccount()
+ * forgets them together, and switchAccount() replaces them with those of another account in one
+ * write.
  */
 package cn.talrator.qiyegou.utils.utils;
 
@@ -29,6 +31,26 @@
      */
     private static SharedPreferences sharedPreferences;
 
+    // Stored key names of the account settings. Saved data depends on them, so the text must stay
+    // as it is, including the capital letter in "UserId".
+    private static final String KEY_JPUSH_ID_SET = "isSetJpushRId";
+    private static final String KEY_ACCOUNT_NAME = "name";
+    private static final String KEY_USER_NAME = "username";
+    private static final String KEY_USER_ID = "UserId";
+    private static final String KEY_SHOP_ID = "shopId";
+    private static final String KEY_USER_ICON_ID = "userIconId";
+    private static final String KEY_COIN = "coin";
+    private static final String KEY_IS_MERCHANT = "isMerchant";
+
+    /**
+     * Everything that belongs to the signed-in account. A new account setting must be added here
+     * too, or it will survive a change of user.
+     */
+    private static final String[] ACCOUNT_KEYS = {
+            KEY_JPUSH_ID_SET, KEY_ACCOUNT_NAME, KEY_USER_NAME, KEY_USER_ID,
+            KEY_SHOP_ID, KEY_USER_ICON_ID, KEY_COIN, KEY_IS_MERCHANT
+    };
+
     private QYGPreferences() {
         sharedPreferences = MyApplication.getInstance().getSharedPreferences("talrator_qyg", Context.MODE_PRIVATE);
     }
@@ -111,61 +133,61 @@
     }
 
     public boolean getIsSetJpushId() {
-        return sharedPreferences.getBoolean("isSetJpushRId", false);
+        return sharedPreferences.getBoolean(KEY_JPUSH_ID_SET, false);
     }
 
     public void setIsSetJpushId(boolean isSetJPushAlias) {
-        sharedPreferences.edit().putBoolean("isSetJpushRId", isSetJPushAlias).apply();
+        sharedPreferences.edit().putBoolean(KEY_JPUSH_ID_SET, isSetJPushAlias).apply();
     }
 
     public String getAccountName() {
-        return sharedPreferences.getString("name", "");
+        return sharedPreferences.getString(KEY_ACCOUNT_NAME, "");
     }
 
     public void setAccountName(String accountName) {
-        sharedPreferences.edit().putString("name", accountName).apply();
+        sharedPreferences.edit().putString(KEY_ACCOUNT_NAME, accountName).apply();
     }
 
     public String getUserName() {
-        return sharedPreferences.getString("username", "");
+        return sharedPreferences.getString(KEY_USER_NAME, "");
     }
 
     public void setUserName(String username) {
-        sharedPreferences.edit().putString("username", username).apply();
+        sharedPreferences.edit().putString(KEY_USER_NAME, username).apply();
     }
 
     public String getUserId() {
-        return sharedPreferences.getString("UserId", "");
+        return sharedPreferences.getString(KEY_USER_ID, "");
     }
 
     public void setUserId(String UserId) {
-        sharedPreferences.edit().putString("UserId", UserId).apply();
+        sharedPreferences.edit().putString(KEY_USER_ID, UserId).apply();
     }
 
     public String getShopId() {
         // The numeric-looking defaults here and below are returned as strings, so callers parse
         // them themselves.
-        return sharedPreferences.getString("shopId", "0");
+        return sharedPreferences.getString(KEY_SHOP_ID, "0");
     }
 
     public void setShopId(String shopId) {
-        sharedPreferences.edit().putString("shopId", shopId).apply();
+        sharedPreferences.edit().putString(KEY_SHOP_ID, shopId).apply();
     }
 
     public String getUserIconId() {
-        return sharedPreferences.getString("userIconId", "0");
+        return sharedPreferences.getString(KEY_USER_ICON_ID, "0");
     }
 
     public void setUserIconId(String userIconId) {
-        sharedPreferences.edit().putString("userIconId", userIconId).apply();
+        sharedPreferences.edit().putString(KEY_USER_ICON_ID, userIconId).apply();
     }
 
     public String getCoin() {
-        return sharedPreferences.getString("coin", "0");
+        return sharedPreferences.getString(KEY_COIN, "0");
     }
 
     public void setCoin(String coin) {
-        sharedPreferences.edit().putString("coin", coin).apply();
+        sharedPreferences.edit().putString(KEY_COIN, coin).apply();
     }
 
     public String getCity() {
@@ -201,11 +223,88 @@
     }
 
     public boolean isMerchant() {
-        return sharedPreferences.getBoolean("isMerchant", false);
+        return sharedPreferences.getBoolean(KEY_IS_MERCHANT, false);
     }
 
     public void setMerchantRole(boolean isMerchant) {
-        sharedPreferences.edit().putBoolean("isMerchant", isMerchant).apply();
+        sharedPreferences.edit().putBoolean(KEY_IS_MERCHANT, isMerchant).apply();
+    }
+
+    /**
+     * 清除当前账号的全部数据
+     */
+    public void clearAccount() {
+        // The entries are removed, not overwritten, so each getter returns its own default again.
+        // City, sort, push, debug and search history are not account data and stay.
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        removeAccountKeys(editor);
+        editor.apply();
+    }
+
+    /**
+     * 切换账号, 调用返回对象的apply()后才生效
+     */
+    public AccountEditor switchAccount(String userId) {
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        // The same user signing in again keeps the details that are not set anew. An empty id
+        // identifies nobody, so it always counts as a different account.
+        if (cn.talrator.utils.app.StringUtils.isEmpty(userId) || !getUserId().equals(userId)) {
+            removeAccountKeys(editor);
+        }
+        editor.putString(KEY_USER_ID, userId);
+        return new AccountEditor(editor);
+    }
+
+    private static void removeAccountKeys(SharedPreferences.Editor editor) {
+        for (String key : ACCOUNT_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    /**
+     * Collects the details of the account given to switchAccount(). Nothing is stored before
+     * apply(), which publishes the removals and the new values together.
+     */
+    public static class AccountEditor {
+        private final SharedPreferences.Editor editor;
+
+        private AccountEditor(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public AccountEditor setAccountName(String accountName) {
+            editor.putString(KEY_ACCOUNT_NAME, accountName);
+            return this;
+        }
+
+        public AccountEditor setUserName(String username) {
+            editor.putString(KEY_USER_NAME, username);
+            return this;
+        }
+
+        public AccountEditor setShopId(String shopId) {
+            editor.putString(KEY_SHOP_ID, shopId);
+            return this;
+        }
+
+        public AccountEditor setUserIconId(String userIconId) {
+            editor.putString(KEY_USER_ICON_ID, userIconId);
+            return this;
+        }
+
+        public AccountEditor setCoin(String coin) {
+            editor.putString(KEY_COIN, coin);
+            return this;
+        }
+
+        public AccountEditor setMerchantRole(boolean isMerchant) {
+            editor.putBoolean(KEY_IS_MERCHANT, isMerchant);
+            return this;
+        }
+
+        public void apply() {
+            editor.apply();
+        }
     }
 
     public ArrayList<String> getSearchHistory() {
